The plant–district gateway tests promise that a link can be made "optionally with an employee", yet every add they send carries an employeeNumber. Nothing checks that a link added without an employee is accepted and stored with an empty EMPLOYEE_ID, or that such a link can be given an employee later. Please cover that path so it cannot break unnoticed.

The add-modify-delete test posts P151A and D151A with employeeNumber 151001 and checks through `employeeOf` that PLANTDISTRICT holds employee ID 151001. It then patches to 151002 and deletes the link by query parameters. The refused-writes test sends two adds without an employee, one lacking plantCode and one for P151A and D151B, but that pair is already linked, so these adds only show the PLD001 and PLD002 refusals. The header says an employee is optional, but no test sends an add without one and has it succeed. Today a body of only plantCode and districtCode has no test expecting a 201 with "OK" or an empty EMPLOYEE_ID column.

I want a separate test method for this, not another step in the existing one. Its point is that the employee can be missing at creation and supplied afterwards. Keeping that apart from the full add, modify and delete flow keeps each failure easy to read. The method posts P151A and D151A without employeeNumber and expects 201 and "OK". It then checks that `employeeOf(151001, 151001)` is null. A link with a null EMPLOYEE_ID is still a row, and `queryForObject` with `Long.class` returns null for a null value. It throws only when there is no row, so the null check shows that the row exists and has no employee. That needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

The pair matters because the tests share one database and their order is not fixed. The listing test links P151B to both districts, and the refused-writes test links P151A to D151B. The only pair that is free at the start of every test is P151A with D151A, which the first test deletes at its end. The new method uses that pair and deletes its link at the end with the same query-parameter call. It then asserts the count is 0, so the pair is free again for the first test whichever runs first.

Between add and delete, the method reads the link back through the listing endpoint with both filters, plantCode=P151A and districtCode=D151A. It expects exactly one element whose districtDescription is "East". This shows that a link without an employee is not dropped from the listing. I leave the listed employeeNumber and the cursor unchecked, because how a missing employee is serialised is not pinned anywhere here. The link's ID is also generated rather than fixed. Next, a PATCH with employeeNumber 151001 must answer 200, and `employeeOf` must then return 151001L. The setup makes employee ID equal to employee number, as the existing test relies on.

Concretely, the body {"plantCode":"P151A","districtCode":"D151A"} is sent by no test today. After this change it must yield 201 with errorCode "OK", a null employee for plant 151001 and district 151001, and one listed link. The follow-up PATCH with 151001 must then store 151001. No existing expectation changes.

@@ -8,6 +8,7 @@
 package obvatia.rest.controllers.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	void addAPlantDistrictWithoutEmployeeAndAssignOneLater() throws Exception {
+		// The employee is optional: without employeeNumber the link is stored with no employee, so
+		// employeeOf finds the row and returns null instead of throwing.
+		send(HttpMethod.POST, "{\"plantCode\":\"P151A\",\"districtCode\":\"D151A\"}")
+			.andExpect(status().isCreated()).andExpect(jsonPath("$.errorCode").value("OK"));
+		assertNull(employeeOf(151001, 151001));
+		// The link without employee is still listed.
+		mvc.perform(call(HttpMethod.GET, "/gateway/plants/districts?districtCode=D151A&plantCode=P151A"))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.resourceList.length()").value(1))
+			.andExpect(jsonPath("$.resourceList[0].districtDescription").value("East"));
+		// A later modification gives the link an employee.
+		send(HttpMethod.PATCH, "{\"plantCode\":\"P151A\",\"districtCode\":\"D151A\",\"employeeNumber\":151001}").andExpect(status().isOk());
+		assertEquals(151001L, employeeOf(151001, 151001));
+		// The link is deleted again, so the pair stays free for the other tests.
+		mvc.perform(call(HttpMethod.DELETE, URI + "?plantCode=P151A&districtCode=D151A")).andExpect(status().isOk());
+		assertEquals(0, jdbc.queryForObject("select count(*) from PLANTDISTRICT where PLANT_ID = 151001 and DISTRICT_ID = 151001", Integer.class));
+	}
+
+	@Test
 	void listPlantDistrictsByDistrictAndPlant() throws Exception {
 		// Plant P151B gets one link to each district, so the district filter below must drop the
 		// second link.
